The loading overlay keeps its two-second countdown going whatever happens to it. If it is removed before the countdown ends, it still asks for the withdraw-guide test result and acts on the answer. If it is removed and put back, two requests run side by side, and resultCallback can fire twice. While the app is in the background, it loads for a screen nobody sees. Each attachment should make at most one request. Removal should drop whatever is still waiting, and a hidden window should pause animations, countdown and answer handling until it is visible again.

The overlay does its work from onAttachedToWindow: it starts the animations and then hands a block to DelayedTaskScheduler.schedule with a delay of 2 * 1000L. That block calls loadAndShowNewUserAd with the activity. Nothing is kept from the schedule call, so the view has no way to take the block back later.

onDetachedFromWindow, for its part, only calls cancelAnimators, and its own comment says that only the animators are cancelled there. The spinning image and the bar therefore stop on removal, but the part with consequences does not. The block fires, getWithdrawGuideTest is asked, and the answer leads either to getFastAdConfig with this view inside the closure or to resultCallback receiving false.

Take an overlay that is removed 500 ms after attaching. Under the present lines the block still runs at 2000 ms, 1500 ms after the view has gone, and the request goes out. Now let it be attached again at 1000 ms. A second block is queued for 3000 ms, the first still fires at 2000 ms, and both answers are acted on. If both carry a code outside the list, resultCallback gets false twice.

The hidden window is the milder form of the same gap. If the user leaves the app 1500 ms after attaching and returns ten seconds later, the countdown has long run out and the answer has probably been handled while nobody could see the overlay. The bar, which fills over four seconds of animation time, may well stand at 100 on return.

I want one notion of a loading run that begins on attach, pauses while the window is not visible, and ends on detach. The run has a small stage, LoadStage, that tells whether it is idle, counting down or has already asked. That is enough to decide what each event has to do, and it keeps the rules in a few short functions instead of spreading flags over the lifecycle methods.

For the countdown I move from DelayedTaskScheduler to the view's own postDelayed and removeCallbacks. The scheduler is used here only to fire a block, and I have no basis for assuming that it offers a handle to cancel with. The platform pair does exactly what is needed, and the work runs on the UI thread. The scheduler probably does that too, but it is worth checking, since the request is started from there. The import goes with its only use.

Pausing a countdown means knowing how much is left. scheduleRequest notes SystemClock.uptimeMillis, the same clock that delayed messages are measured against, and pauseLoadRun subtracts the elapsed time from remainingDelayMs, never going below zero. In the background example, hiding at 1500 ms leaves 500 ms. On return the request goes out 500 ms later, and the bar carries on from about 37 instead of appearing full.

The animators use pause and resume rather than cancel and start, because start would throw the bar back to 0 each time the user switches apps. This also sits well with the existing use of cancelAnimators from the ad closure: an animator that has already been cancelled is not started, so a later pause or resume does nothing to it, and coming back to the app does not set the light spinning again.

Removing the queued task is not sufficient, because the request may already be under way when the view leaves. Each run therefore has a number, raised on attach. The callback captures the number it was asked under, and deliverAnswer drops the answer when the number no longer matches or when the run is not in the REQUESTED stage. The stage check covers an answer that arrives while the view is detached; the number covers one that arrives after a new attach.

An answer that arrives for a live run whose window is hidden is kept in heldAnswer instead of being dropped, since dropping it would leave the overlay waiting for nothing. On return I do not call it straight from onWindowVisibilityChanged. A host that receives false may well remove the overlay at once, and taking a child out while its parent is still walking its children to pass on visibility can crash the platform's loop. Posting it lets that pass finish first, and going through deliverAnswer again means that a second hide or a detach in between is still respected.

Attaching to a window that is not visible needs care too. onAttachedToWindow may run with windowVisibility at something other than VISIBLE, so beginLoadRun starts the run and then pauses it immediately in that case. The full two seconds, or very nearly that, are then still left when the window shows. On detach the platform reports GONE before onDetachedFromWindow, so the run is paused and then ended, and both steps are harmless in that order.

I considered hooking the host fragment's lifecycle instead. DramaMainFragment creates the overlay through its single-argument constructor, and keeping the rules inside the view means that it needs no new calls. The constructor, resultCallback, adShown and cancelAnimators all keep their shape. What a caller does notice is that resultCallback stays silent after removal and waits while the window is hidden, so its comment has to say so, as does the header.

One limit remains. Once getFastAdConfig has been asked, its answer goes to the closure and not back through this view. That closure checks adShown, but it probably does not ask whether the overlay is still attached, so a config that is already on its way when the view is removed may still be acted on. That belongs to the closure and should be looked at separately. The set of codes and what happens for each stay as they are.

Tests should pin down the number of requests: none when the view is detached at 500 ms, exactly one when it is detached and attached again, fired two seconds after the second attach. A hidden window should stop the request at 1500 ms and release it 500 ms after it shows again. An answer arriving while hidden should reach resultCallback once, after the window is visible, and an answer from an earlier attachment should never reach it. An overlay that stays visible throughout should still ask after two seconds.

@@ -4,12 +4,17 @@
  * a fixed set of result codes it requests a fast ad config and hands the code, this view and the
  * activity to the closure; otherwise resultCallback gets false. Both animators are built on first
  * start, reused afterwards, and cancelled on detach.
+ *
+ * Every attach begins one loading run. The run pauses while the window is not visible, so the
+ * times above count visible time only, and it ends on detach: a request not yet made is dropped
+ * and a test result still on its way is ignored.
  */
 package com.syvetor.drama.view
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,6 @@
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import unnamed.DelayedTaskScheduler
 import unnamed.StringDecoder
 
 class DramaAdLoadingView @JvmOverloads constructor(
@@ -41,11 +45,17 @@
     companion object {
         @JvmField
         val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Visible time between attaching and asking for the test result.
+         */
+        private const val REQUEST_DELAY_MS = 2 * 1000L
     }
 
     /**
      * Receives false when no activity can be found or the test code matches none of the listed
-     * codes.
+     * codes. It is not called after the overlay has been detached, and while the window is hidden
+     * the call waits until it is visible again.
      */
     var resultCallback:((Boolean)->Unit) ?= null
     /**
@@ -74,6 +84,27 @@
      */
     private var currentRotation = 0f // 当前旋转角度
     internal var adShown = false
+
+    /**
+     * IDLE while detached, WAITING during the countdown to the request, REQUESTED from then on.
+     */
+    private enum class LoadStage { IDLE, WAITING, REQUESTED }
+    private var loadStage = LoadStage.IDLE
+    /**
+     * Raised on every attach, so that an answer can be matched to the run that asked for it.
+     */
+    private var loadRun = 0
+    private var runPaused = false
+    private var remainingDelayMs = 0L
+    private var waitStartedAt = 0L
+    /**
+     * An answer that arrived while the window was hidden.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+    private val requestTask = Runnable {
+        loadStage = LoadStage.REQUESTED
+        loadAndShowNewUserAd(getActivity())
+    }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_ad_loading, this,true)
@@ -98,6 +129,7 @@
             resultCallback?.invoke(false)
             return
         }
+        val run = loadRun
         DataCenter.getInstance().getWithdrawGuideTest {
             if(
                 UserUtil.isCode1001(it)
@@ -113,9 +145,13 @@
             ){
                 // Only matching codes reach the ad config request; the closure receives the code,
                 // this view and the activity.
-                DataCenter.getInstance().getFastAdConfig(DramaAdLoadingViewLoadAndShowNewUserAdClosure1x1(it,this,activity))
+                deliverAnswer(run) {
+                    DataCenter.getInstance().getFastAdConfig(DramaAdLoadingViewLoadAndShowNewUserAdClosure1x1(it,this,activity))
+                }
             }else{
-                resultCallback?.invoke(false)
+                deliverAnswer(run) {
+                    resultCallback?.invoke(false)
+                }
             }
 
         }
@@ -186,6 +222,84 @@
         progressAnimator?.cancel()
         rotateAnimator?.cancel()
     }
+
+    /**
+     * Starts a fresh run; in a window that is not visible yet it is paused straight away.
+     */
+    private fun beginLoadRun() {
+        loadRun++
+        loadStage = LoadStage.WAITING
+        runPaused = false
+        heldAnswer = null
+        remainingDelayMs = REQUEST_DELAY_MS
+        scheduleRequest()
+        if (windowVisibility != View.VISIBLE) {
+            pauseLoadRun()
+        }
+    }
+
+    private fun scheduleRequest() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        postDelayed(requestTask, remainingDelayMs)
+    }
+
+    /**
+     * Halts the animators where they are and keeps what is left of the countdown.
+     */
+    private fun pauseLoadRun() {
+        if (runPaused || loadStage == LoadStage.IDLE) {
+            return
+        }
+        runPaused = true
+        progressAnimator?.pause()
+        rotateAnimator?.pause()
+        if (loadStage == LoadStage.WAITING) {
+            removeCallbacks(requestTask)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelayMs = (remainingDelayMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeLoadRun() {
+        if (!runPaused) {
+            return
+        }
+        runPaused = false
+        // Animators that were cancelled in the meantime are not affected by resume.
+        progressAnimator?.resume()
+        rotateAnimator?.resume()
+        if (loadStage == LoadStage.WAITING) {
+            scheduleRequest()
+        }
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        val run = loadRun
+        // Posted, because the answer may make the host remove this view while its parent is still
+        // passing the visibility change on to its children.
+        post { deliverAnswer(run, answer) }
+    }
+
+    /**
+     * Drops the answer of a run that has ended and holds it back while the window is hidden.
+     */
+    private fun deliverAnswer(run: Int, answer: () -> Unit) {
+        if (run != loadRun || loadStage != LoadStage.REQUESTED) {
+            return
+        }
+        if (runPaused) {
+            heldAnswer = answer
+        } else {
+            answer()
+        }
+    }
+
+    private fun endLoadRun() {
+        loadStage = LoadStage.IDLE
+        runPaused = false
+        heldAnswer = null
+        removeCallbacks(requestTask)
+    }
+
     private fun startAnimations(){
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         startRotateAnimator()
@@ -197,19 +311,27 @@
 
 
         //开始加载广告
-        DelayedTaskScheduler.schedule({
-            loadAndShowNewUserAd( getActivity())
-        } , 2 * 1000L)
-
-
-    }
-
-
-    /**
-     * Only the animators are cancelled here.
+        beginLoadRun()
+
+
+    }
+
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeLoadRun()
+        } else {
+            pauseLoadRun()
+        }
+    }
+
+    /**
+     * Ends the loading run and cancels the animators; the next attach starts from the beginning.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endLoadRun()
         cancelAnimators()
     }
 }
